When the card-task list fails to load and has nothing on it, the tab just stays blank. The error path only stops the refresh spinner, so the user cannot tell an empty list from a failed one and gets no hint to retry. Any status outside 0 to 3 still fires a request with an empty address.

When a load fails and no tasks are on screen, the tab should say the load failed and suggest pulling down to retry. A later successful load should bring back the normal "no tasks" text. Rows already on screen should stay.

Today getData picks an endpoint from status_temp and sends the request through MyHttpConn. On success, page 1 clears infoList and the response is parsed into it. If the list ends up empty, helper.setEmptyShow() displays the empty view, whose text was set once in initPull to "暂无写卡任务". On failure, the error callback does exactly one thing: helper.setRefreshComplete(). Its comment says so: the list and footers stay unchanged and only the refresh indicator stops.

That is fine when rows are already on screen. The worse case is the first load, or any load while infoList is empty. This fragment never calls setEmptyShow on the failure path, so the tab shows whatever state the helper started in. At best that is the generic "no tasks" text, which is wrong, because the fragment does not know whether there are tasks. At worst it is blank. Either way the user gets no sign that pulling down would help.

What I want is an honest empty view. When a load fails and infoList is empty, the empty view should carry a failure text that invites a pull-down retry. When rows are already on screen, nothing about them should change. When a later load succeeds with nothing to show, the normal empty text must come back, because the helper keeps whatever text was last set.

I considered showing the msg string the error callback receives. MyHttpConn produces it, and its content probably varies: a server reason, a network failure description, maybe nothing. It likely already surfaces to the user through that class. A fixed, short failure sentence in the empty view is predictable and needs no guess about msg. So I use a constant and leave msg alone.

To keep the two texts in one place, both strings become constants next to the other fields. EMPTY_TEXT holds the existing "暂无写卡任务", and initPull uses it, so the initial text is unchanged. LOAD_FAILED_TEXT holds the failure sentence. The failure handling goes into a small private method, because two places need it.

The first place is the error callback. The second is getData itself when status_temp is outside 0 to 3. The existing comment already notes that such a status leaves url empty. The code then still builds params, may call helper.setPage, and hands an empty url to MyHttpConn, which can only fail in some way I would rather not depend on. Now an empty url goes straight to the failure display and getData returns before any request. It also returns before setPage, which is harmless because nothing was loaded. The new method first calls helper.setRefreshComplete(), the same call the error path makes today. That matters in the empty-url case too, because a user pull may have started the indicator.

On success, I restore the normal text only in the branch that shows the empty view. I set EMPTY_TEXT right before setEmptyShow(). If the list is non-empty, setEmptyDismiss() hides the view. A stale failure text behind a hidden view does no harm, since the next time the view is shown the success branch or the failure method sets the text first. This needs no flag, and it also works when the view is recreated and initPull builds a fresh helper.

Edge cases. A failed load-more (page above 1) normally happens with rows present, so infoList is not empty and the method only stops the indicator, as today. A failed page-1 refresh with old rows still on screen also leaves them and the footers alone, as the existing success-path comment intends. A failure before any adapter exists shows the empty view without setAdapter having been called. The success path already does that on an empty first page, so the helper evidently tolerates it. getData runs only after onActivityCreated has built infoList and the helper, through setUserVisibleHint guarded by isCreate, through onResume, or through the helper's updateData, so neither is null here.

Two examples. With status_temp 2 and a first request that fails, the present code stops the indicator and the tab stays in the helper's initial state. With the change, the empty view shows the failure sentence, and a pull-down calls getData(1) again. If that succeeds with an empty datas array, the view switches back to "暂无写卡任务". With status_temp 5, the present code posts to an empty url. Now no request is made and the failure sentence appears at once. MainFragmentb creates four instances and passes their status through sendBundle, presumably 0 to 3, so those tabs are unaffected by the empty-url branch.

A test should cover these cases. A failure with an empty list shows the failure text and the empty view. A failure with rows present leaves the rows and the empty view untouched. A success that follows a failure and returns no rows shows "暂无写卡任务" again. A status outside 0 to 3 sends no request. The old comment in the error callback becomes false once it shows the empty view, so I reword it.

@@ -55,6 +55,14 @@
 	 * passed on to the adapter and the detail screen.
 	 */
 	private int status_temp = 0;
+	/**
+	 * Text of the empty view when a load succeeds with no tasks.
+	 */
+	private static final String EMPTY_TEXT = "暂无写卡任务";
+	/**
+	 * Text of the empty view when a load fails while no task is on screen.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
 	@Nullable
 	@Override
@@ -132,7 +140,7 @@
 		helper.setDivider(R.color.main_bg, DisplayUtil.dip2px(getActivity(), 8),
 				R.color.main_bg);
 		helper.setImageIcon(R.drawable.rechare_bg_icon);
-		helper.setEmptyText("暂无写卡任务");
+		helper.setEmptyText(EMPTY_TEXT);
 	}
 
 	private void initAdapter() {
@@ -163,6 +171,12 @@
 			url = MyUrl.card_task_finished_url;
 		} else if (status_temp == 3) {
 			url = MyUrl.card_task_canceled_url;
+		}
+		if (url.length() == 0) {
+			// No endpoint for this status: report a failed load instead of requesting an empty
+			// url.
+			showLoadFailed();
+			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", page + "");
@@ -195,6 +209,8 @@
 							}
 						}
 						if (infoList.size() == 0) {
+							// An earlier failure may have left its text in the empty view.
+							helper.setEmptyText(EMPTY_TEXT);
 							helper.setEmptyShow();
 						} else {
 							helper.setEmptyDismiss();
@@ -215,10 +231,23 @@
 
 					@Override
 					public void error(String msg, int code) {
-						// On failure the list and footers stay unchanged; only the refresh
-						// indicator stops.
-						helper.setRefreshComplete();
+						// On failure the list and footers stay unchanged; the refresh
+						// indicator stops, and an empty list shows the failure text.
+						showLoadFailed();
 					}
 				});
 	}
+
+	/**
+	 * Stops the refresh indicator and, when no task is on screen, shows the empty view with the
+	 * failure text so the user knows a pull down can try again. Rows already shown stay as they
+	 * are.
+	 */
+	private void showLoadFailed() {
+		helper.setRefreshComplete();
+		if (infoList.isEmpty()) {
+			helper.setEmptyText(LOAD_FAILED_TEXT);
+			helper.setEmptyShow();
+		}
+	}
 }
